MyAlbumListAdapter can only swap its whole list, so when a caller passes a further page to saveData, the albums already on screen disappear. Please give callers an addData method that puts a page below the loaded entries, shows no album twice when pages overlap, and reports how many entries were really new. saveData and the other existing methods must behave as they do now.

saveData assigns mlist to datalist and calls notifyDataSetChanged, so whatever the adapter held before is no longer displayed. That is right for a full reload but wrong for paging. AlbumActivity calls saveDefaultData for the first page and saveData for the other pages, and its comment on the saveData call speaks of adding them. The result it passes is probably just the one page that was fetched, in which case the earlier rows vanish as soon as the second page arrives.

I could make saveData itself append, but its name and present behaviour promise a replacement, and a caller that uses it to reload would suddenly see old and new entries together. A separate addData leaves every existing call with the result it gets today. The consequence is that the activity keeps replacing its pages until its call is switched over, which is a follow-up outside this class. A short comment on saveData should state that it replaces the list, so that the choice between the two methods is clear.

Pages can overlap: if an album is created between two requests, the last entry of one page probably comes back as the first entry of the next. Blind appending would then show it twice. I therefore collect the ids in datalist into a set and keep only the entries of mlist whose id can still be added to that set. This also removes repeats within the incoming page. An entry that is already loaded keeps its current object, so addData does not refresh changed content; a reload through saveData remains the way to do that.

Suppose the adapter holds ids 11, 12 and 13, and a page with ids 13 and 14 arrives. With saveData the list becomes 13, 14, and albums 11 and 12 are gone. With addData it becomes 11, 12, 13, 14, notifyItemRangeInserted is called with start 3 and count 1, and the return value is 1. If the page holds only 13, or is empty, the list stays as it is, no notification is sent and the method returns 0, which a caller can take as a hint that there is nothing further to load. The range notification fits because new entries only ever go at the end, so the existing rows keep their positions.

The header comment explains that the adapter and the caller share one list object. addData grows that shared object, whereas the list passed to addData is only read, so the header has to say both. Tests should pin down the overlapping page with its order and return value, a page that repeats an id within itself, and an empty page that triggers no notification. They should also check that the list adopted by saveData contains the appended entries, that the list given to addData is left unmodified, and that saveData still replaces everything.

@@ -2,8 +2,9 @@
  * Lists album entries in a RecyclerView with a title, a cover image, trimmed content and a status
  * label. Each row has delete and edit buttons, which call del and edit on the listener set with
  * setOnKotlinItemClickListener; a tap on the row itself triggers nothing. saveData and
- * saveDefaultData adopt the caller's list object without copying it, and delData removes entries
- * from that same object, so the adapter and the caller share one list.
+ * saveDefaultData adopt the caller's list object without copying it, addData appends entries to
+ * that same object and delData removes entries from it, so the adapter and the caller share one
+ * list. A list passed to addData is only read and never adopted.
  */
 package com.e5837972.kgt.adapter
 
@@ -38,9 +39,32 @@
         return datalist
     }
 
+    /**
+     * Replaces everything shown so far with mlist. Use addData to keep the loaded entries and put
+     * a further page below them.
+     */
     fun saveData(mlist: MutableList<album_detailData>) {
         datalist = mlist
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page below the entries already loaded. Pages can overlap when albums are
+     * created between two requests, so an entry whose id is already in the list is skipped, and
+     * the loaded entry stays as it is.
+     *
+     * Returns the number of entries really added; 0 means the page held nothing new.
+     */
+    fun addData(mlist: List<album_detailData>): Int {
+        val start = datalist.size
+        val knownIds = datalist.map { it.id }.toHashSet()
+        // add returns false for a known id, which also drops repeats within mlist itself.
+        val newItems = mlist.filter { knownIds.add(it.id) }
+        if (newItems.isNotEmpty()) {
+            datalist.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
+        }
+        return newItems.size
     }
 
     /**
